The article grid pager does all of its image work on the UI thread while it builds a page. For every visible card it opens the database, looks up the image file name and decodes the asset at full resolution, even though each image is shown in a cell only a fraction of the screen wide. Swiping to a new page therefore stalls, and large product photos can use far more memory than the cell needs. Pages should appear at once with the placeholder picture, and the real images should fill in without blocking the interface. Each image should be read at roughly the size of its cell, and image work for pages the pager has dropped should stop.

Today mostrarArticulos does everything for a cell in one pass on the thread that calls instantiateItem, which is the UI thread. After setting the texts, it reads getIdImagen for the article, calls bd.getWritableDatabase(), runs a raw query on ARTICULOS_IMAGENES for that id, opens the ARCHIVO asset, decodes it with BitmapFactory.decodeStream and no options, and then closes both the SQLiteDatabase and bd. This repeats for every visible cell. A page with num_rows by num_colums cells therefore opens and closes the database that many times and decodes that many full-size bitmaps before instantiateItem can even add the page to the ViewPager. Because the pager usually builds the neighbouring page while the user swipes, this work lands right in the middle of the swipe.

The decoding is wasteful in a second way. configurarTable already knows how big each image will be. params.width is metrics.widthPixels / numColums, and params.height is the row height minus the 130 dp reserved for the text. decodeStream without options ignores all of that and allocates the bitmap at the asset's own size. Take a 1600 by 1200 photo: at four bytes per pixel it needs 7,680,000 bytes, even though it ends up in a cell such as 240 by 260 pixels. Multiply that by every cell on two or three live pages and memory runs out quickly on modest devices.

I want two things. First, the page is built and handed to the pager right away with the placeholder images. Second, a background job per page reads the file names and decodes each asset with an inSampleSize chosen from the cell size, and then swaps each placeholder for its bitmap as it becomes ready. android.os.AsyncTask is the obvious tool here. It belongs to the platform the file already builds on, it delivers progress on the UI thread, and it can be cancelled. A plain Thread with the Handler the file already uses would also work, but I would have to rebuild cancellation and UI-thread delivery by hand.

In mostrarArticulos, the image section shrinks to three things: set the placeholder (fondo_imagenes as background, img as image, exactly as the old fallback did), then remember the ImageView and the image id in two lists local to the call. After the row and column loops finish, and only if at least one cell was filled, a CargarImagenesTask is created with the page view and those lists, recorded in a map keyed by the page view, and executed. The task holds its own references to the page and its ImageViews. That matters because the view field is overwritten by every instantiateItem, so by the time the images are ready the field may point at a different page.

The background work takes the same steps as before, just in a different place. The database is opened once per page instead of once per cell. The same SELECT ARCHIVO query runs for each id; concatenating the boxed Integer gives exactly the same SQL text as the old int did. A null or empty ARCHIVO still leaves the placeholder. Any exception is still printed and skipped, so a missing asset behaves as before. When a bitmap decodes successfully, its index goes through publishProgress, and onProgressUpdate sets it on the matching ImageView and clears the background with setBackgroundDrawable(null), which is what the old success branch did. If decoding returns null, nothing is published and the placeholder stays, just as it did when cachedImage was null.

For the decoding itself I use the usual two-pass approach. The asset is opened once with inJustDecodeBounds to read outWidth and outHeight, a power-of-two sample size is computed, and the asset is reopened to decode with that inSampleSize. The sample size keeps doubling as long as both halved dimensions still cover the target, so the image is never scaled below the cell and the ImageView only has to shrink it a little further. For the 1600 by 1200 photo in a 240 by 260 cell, a sample of 2 gives 800 by 600 and a sample of 4 gives 400 by 300, both of which still cover the cell. A sample of 8 would give 200 wide, which is below 240, so the result is 4. The bitmap is 400 by 300, or 480,000 bytes instead of 7,680,000.

The target sizes need care. params.height is ((heightPixels - tmn) / numRows) - aux, and on a short screen or with many rows it can be zero or negative. A non-positive target must not drive the loop, because halved dimensions would always be "at least" a negative number and the loop would never stop. So a non-positive target counts as no constraint on that side. If both targets are non-positive, or the bounds pass yields no size, the sample stays at 1, which matches today's full decode. With exactly one positive target, the loop ends because the halved dimension on that side eventually drops below it. configurarTable records params.width and params.height in two fields just before setLayoutParams. Every cell has the same size, so the last value written is correct. The task copies those fields in its constructor so that it does not read fields a later page might be changing.

Several tasks can exist at once, one per live page, and they all share the single bd helper. Each one ends by closing the database and bd, as the old per-cell code did. On platform versions where AsyncTask runs jobs in parallel, one task closing bd while another is in the middle of a query would break the second one. I wrap the whole database section of doInBackground in a synchronized block on bd. On versions where the default executor is serial, that lock costs nothing.

Cancellation goes in destroyItem. When the pager drops a page, its task is removed from the map and cancelled with cancel(false). doInBackground checks isCancelled() before each id, so it stops early. onProgressUpdate also returns early when cancelled, so no bitmap is pushed into a view that has just been removed. I avoid interrupting the thread because an interrupt during an asset read or a query gains nothing and could leave the cursor in an odd state. A task that finishes normally removes itself from the map in onPostExecute, but only if the map still holds that same task for its page. The map is touched only from the UI thread: in instantiateItem, destroyItem and onPostExecute.

An alternative would be to keep everything synchronous and only add the sampled decode. That fixes memory but not the stall, because the query and the file reads are still slow. Another would be a single query for all ids on the page with an IN clause. It reduces round trips but changes the SQL and still runs on the UI thread. Moving the existing per-id query into the background keeps the data access exactly as it is and removes the stall, which is the main complaint.

Nothing else in the class changes. The click and long-press listeners, the text fields, the selection colouring, the offer icon and the hidden cells past the end of the list all stay the same. The constructor signature the activity uses is untouched, and getCount and isViewFromObject stay as they are. The only visible difference is that a card can show the placeholder for a moment before its photo appears, and the photo is held at a reduced resolution that still covers the cell. I also update the class comment to describe the new flow.

Imports are needed for AsyncTask, IOException (the decode helper declares it because AssetManager.open throws it), and ArrayList and List for the per-page lists. HashMap and Map are already imported for the options dialog. BitmapFactory, Bitmap, Cursor, SQLiteDatabase, AssetManager and InputStream keep being used, now inside the task and the helper.

A test should pin down the sample-size rule, because that part is pure arithmetic. 1600 by 1200 against 240 by 260 gives 4. An image already smaller than the cell gives 1. A non-positive height target with a positive width target is decided by width alone. Both targets non-positive gives 1. A zero source size gives 1. At the adapter level, destroying a page before its task finishes should leave its ImageViews on the placeholder and remove the page from the map, and a cell whose ARCHIVO is empty should keep fondo_imagenes and img exactly as before.

@@ -5,7 +5,9 @@
  * and fills the cells in row order. Tapping a card copies the article's last-sale values into
  * static Varios fields and, from the document screen, returns to it. A long press opens an options
  * dialog that leads to the article or offers screens. The static flag
- * Actividad_Articulos.realizando_operacion blocks overlapping taps.
+ * Actividad_Articulos.realizando_operacion blocks overlapping taps. Cards are shown at once with a
+ * placeholder image; the real images of each page are read in the background, decoded at about the
+ * size of their cells, and the work stops when the pager drops the page.
  */
 package com.gartetec.masventas;
 
@@ -21,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,8 +44,11 @@
 import com.gartetec.masventas.dialogos.Dialogo;
 import com.gartetec.masventas.varios.Varios;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Actividad_Articulos_PageAdapterPrepedido extends PagerAdapter {
@@ -64,6 +70,17 @@
 	 * the dialog exists, can cancel it.
 	 */
 	private static Dialog instance_dialog;
+	/**
+	 * Size in pixels of the image area of each cell, as set by configurarTable; used to decode
+	 * the images no larger than needed. A non-positive value means no limit on that side.
+	 */
+	private int anchoImagen;
+	private int altoImagen;
+	/**
+	 * Image loading task of each live page, keyed by the page view, so that destroyItem can stop
+	 * it. Only read and written on the UI thread.
+	 */
+	private Map<View, CargarImagenesTask> tareas = new HashMap<View, CargarImagenesTask>();
 
 
 	/**
@@ -110,6 +127,11 @@
 
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
+		// Stops loading the images of a page that the pager no longer keeps
+		CargarImagenesTask tarea = tareas.remove(view);
+		if (tarea != null) {
+			tarea.cancel(false);
+		}
 		((ViewPager) collection).removeView((RelativeLayout) view);
 	}
 
@@ -155,6 +177,10 @@
 				params.height = ((metrics.heightPixels - tmn) / numRows) - aux;
 
 
+				// Every cell has the same size, so the last values stored are valid for all of them
+				anchoImagen = params.width;
+				altoImagen = params.height;
+
 				ivImagen.setLayoutParams(params);
 				// Agregamos la celda a la fila
 				tr.addView(rl);
@@ -171,6 +197,10 @@
 
 		// Running item index, advanced once per cell in row-major order across the whole page.
 		int aux = ultima_img;
+
+		// Images of the filled cells and their ids, loaded in the background once the page is built
+		List<ImageView> imagenesPagina = new ArrayList<ImageView>();
+		List<Integer> idsPagina = new ArrayList<Integer>();
 
 		TableLayout tlBusquedaArticulos = (TableLayout) view.findViewById(R.id.tlBusquedaArticulos);
 		for (int i = 0; i < tlBusquedaArticulos.getChildCount(); i++) {
@@ -312,49 +342,14 @@
 						ivCualidades.setBackgroundResource(R.drawable.ico_oferta);
 					}
 
+					// The placeholder is shown at once; the background task replaces it when the
+					// article's image is found and decoded, and leaves it otherwise.
+					ivImagen.setBackgroundResource(R.drawable.fondo_imagenes);
+					ivImagen.setImageResource(R.drawable.img);
+
 					// Identificador de la imagen
-					int id = ((Articulo) Actividad_Articulos.adapterPrepedido.getItem(aux)).getIdImagen();
-
-					// Instanciamos un objeto bitmap
-					Bitmap cachedImage = null;
-
-					// The database is opened and closed for every visible cell to look up the
-					// image file name.
-					SQLiteDatabase data = bd.getWritableDatabase();
-					try {
-						Cursor cursor = data.rawQuery("SELECT ARCHIVO FROM ARTICULOS_IMAGENES WHERE ID_IMAGEN = " + id, null);
-						if (cursor.moveToFirst()) {
-							// A null or empty ARCHIVO value leaves no image, and a non-empty value
-							// is opened as a file from the app's assets.
-							if (cursor.getString(0) != null && !cursor.getString(0).equals("")) {
-								// Obtenemos el administrador
-								AssetManager assetMan = context.getAssets();
-								// Obtenemos el flujo
-								InputStream ims = assetMan.open(cursor.getString(0));
-								// cargamos la imagen de fondo
-								cachedImage = BitmapFactory.decodeStream(ims);
-								ims.close();
-							}
-						}
-						cursor.close();
-					} catch (Exception e) {
-						// Any failure, such as a missing asset, is only printed, so cachedImage
-						// stays null and the placeholder is used.
-						e.printStackTrace();
-					}
-					data.close();
-					bd.close();
-
-					// Controlamos el caso en el que no hubiera imagen (null o vacío)
-					if (cachedImage != null) {
-						ivImagen.setImageBitmap(cachedImage);
-						ivImagen.setBackgroundDrawable(null);
-					} else {
-						// The placeholder is used when no row, no file name or no decodable asset
-						// was found.
-						ivImagen.setBackgroundResource(R.drawable.fondo_imagenes);
-						ivImagen.setImageResource(R.drawable.img);
-					}
+					imagenesPagina.add(ivImagen);
+					idsPagina.add(((Articulo) Actividad_Articulos.adapterPrepedido.getItem(aux)).getIdImagen());
 
 				} else {
 					rl.setVisibility(RelativeLayout.INVISIBLE);
@@ -366,7 +361,12 @@
 			}
 		}
 
-
+		// Las imágenes de la página se cargan en segundo plano
+		if (!imagenesPagina.isEmpty()) {
+			CargarImagenesTask tarea = new CargarImagenesTask(view, imagenesPagina, idsPagina);
+			tareas.put(view, tarea);
+			tarea.execute();
+		}
 	}
 
 	/**
@@ -442,4 +442,127 @@
 		dialog.show();
 	}
 
+	/**
+	 * Decodifica una imagen de los assets reducida al tamaño de la celda
+	 */
+	private static Bitmap decodificarImagen(AssetManager assetMan, String archivo, int anchoDestino, int altoDestino) throws IOException {
+
+		// First pass: only the size of the image is read
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		InputStream ims = assetMan.open(archivo);
+		BitmapFactory.decodeStream(ims, null, opciones);
+		ims.close();
+
+		// Second pass: the image is decoded with the sample size that still covers the cell
+		opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight, anchoDestino, altoDestino);
+		opciones.inJustDecodeBounds = false;
+		ims = assetMan.open(archivo);
+		Bitmap bitmap = BitmapFactory.decodeStream(ims, null, opciones);
+		ims.close();
+
+		return bitmap;
+	}
+
+	/**
+	 * Largest power of two by which the image can be reduced while still covering the target size.
+	 * A non-positive target puts no limit on its side; with no positive target the image is kept
+	 * at full size.
+	 */
+	private static int calcularMuestreo(int ancho, int alto, int anchoDestino, int altoDestino) {
+
+		int muestreo = 1;
+
+		if (ancho <= 0 || alto <= 0 || (anchoDestino <= 0 && altoDestino <= 0)) {
+			return muestreo;
+		}
+
+		// With 1600x1200 and a 240x260 cell the result is 4 (400x300)
+		while ((ancho / (muestreo * 2)) >= anchoDestino && (alto / (muestreo * 2)) >= altoDestino) {
+			muestreo *= 2;
+		}
+
+		return muestreo;
+	}
+
+	/**
+	 * Carga en segundo plano las imágenes de una página. Keeps its own references to the page and
+	 * its cells, because the view field may already point at another page when it finishes.
+	 */
+	private class CargarImagenesTask extends AsyncTask<Void, Integer, Void> {
+
+		private final View pagina;
+		private final List<ImageView> imagenes;
+		private final List<Integer> ids;
+		private final Bitmap[] bitmaps;
+		private final int anchoDestino;
+		private final int altoDestino;
+
+		CargarImagenesTask(View pagina, List<ImageView> imagenes, List<Integer> ids) {
+			this.pagina = pagina;
+			this.imagenes = imagenes;
+			this.ids = ids;
+			this.bitmaps = new Bitmap[ids.size()];
+			this.anchoDestino = anchoImagen;
+			this.altoDestino = altoImagen;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+
+			// All pages share bd and each task closes it when done, so only one may use it at a time
+			synchronized (bd) {
+				SQLiteDatabase data = bd.getWritableDatabase();
+				AssetManager assetMan = context.getAssets();
+				for (int i = 0; i < ids.size() && !isCancelled(); i++) {
+					try {
+						Cursor cursor = data.rawQuery("SELECT ARCHIVO FROM ARTICULOS_IMAGENES WHERE ID_IMAGEN = " + ids.get(i), null);
+						String archivo = null;
+						if (cursor.moveToFirst()) {
+							archivo = cursor.getString(0);
+						}
+						cursor.close();
+						// A null or empty ARCHIVO value leaves the placeholder, and a non-empty
+						// value is opened as a file from the app's assets.
+						if (archivo != null && !archivo.equals("")) {
+							bitmaps[i] = decodificarImagen(assetMan, archivo, anchoDestino, altoDestino);
+							if (bitmaps[i] != null) {
+								publishProgress(i);
+							}
+						}
+					} catch (Exception e) {
+						// Any failure, such as a missing asset, is only printed and the
+						// placeholder stays.
+						e.printStackTrace();
+					}
+				}
+				data.close();
+				bd.close();
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... valores) {
+
+			// The page may have been dropped by the pager in the meantime
+			if (isCancelled()) {
+				return;
+			}
+
+			int i = valores[0];
+			ImageView ivImagen = imagenes.get(i);
+			ivImagen.setImageBitmap(bitmaps[i]);
+			ivImagen.setBackgroundDrawable(null);
+		}
+
+		@Override
+		protected void onPostExecute(Void resultado) {
+			if (tareas.get(pagina) == this) {
+				tareas.remove(pagina);
+			}
+		}
+	}
+
 }
